A large total quantity on a purchase requirement can be held in scientific notation, such as 1.25E7, because the text is stored exactly as given. The total should always read as ordinary digits with its value unchanged, so whoever receives the requirement sees a usable quantity.

The total quantity is a String field, although its comment says it is listed as a number, and setRequirementNum assigns whatever text arrives. The publishing presenter builds that text with totalNum + "", and totalNum is probably a float or double. Java switches to scientific notation for such values from ten million upwards, so a total of 12500000 reaches the setter as "1.25E7" and is stored in that form. A receiver expecting a plain decimal may reject or misread it, though how the server treats it still has to be checked.

I could fix the formatting where the text is built, but the entity owns this field and the setter is the point every such caller goes through. Changing the field to a numeric type would break callers that pass a String and could alter what is sent. Going through BigDecimal's toPlainString keeps the exact decimal value, whereas parsing to a double and formatting again could round it.

The conversion should touch only text containing an 'E', which is the letter Java itself prints. With that, "1.25E7" becomes "12500000" and "1.0E7" becomes "10000000", where today both are stored untouched. A value like "350.5" is stored as "350.5" before and after, and I deliberately leave a trailing ".0" alone, since tidying it would change ordinary requests for no need. Null and empty text pass straight through, and text that has an 'E' but is not a number falls back to being stored as given, so the setter still never throws on bad input.

Two comments stop being true with this: the class description saying the accessors only store and return, and the field comment saying nothing parses the quantity. Both need to describe the one exception. A test should pin down "1.25E7", a small value such as "1.0E-4" giving "0.00010", an unchanged "350.5", null, empty text, and a non-numeric word containing 'E'.

@@ -2,7 +2,8 @@
  * Collects the terms of a buyer's purchase requirement, each as a String, together with a list of
  * PublishOrderItemBean line items in delListStr. The constructor presets the bidding type and the
  * partial-quantity flag, and every other field starts null until its setter is called. The
- * accessors only store and return values, with no checks, and toString prints every field,
+ * accessors only store and return values, with no checks, except that setRequirementNum rewrites
+ * scientific notation as plain digits, and toString prints every field,
  * printing the list through its own toString.
  */
 package com.dallelin.trade.entity.publish;
@@ -10,6 +11,7 @@
 import com.dallelin.trade.net.bean.publish.PublishOrderItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //	requirementId	否	String(64)	需求ID
@@ -38,8 +40,8 @@
     private String buyerName;
     private String deliveryForm;
     /**
-     * The total quantity is held as text even though it is listed above as a number. Nothing here
-     * parses it, so an empty or non-numeric value is kept as it is.
+     * The total quantity is held as text even though it is listed above as a number. The setter
+     * turns scientific notation into plain digits. An empty or non-numeric value is kept as it is.
      */
     private String requirementNum;
     private String payMethod;
@@ -121,7 +123,21 @@
     }
 
     public void setRequirementNum(String requirementNum) {
-        this.requirementNum = requirementNum;
+        this.requirementNum = toPlainNumber(requirementNum);
+    }
+
+    /**
+     * Large float and double values turn into text like 1.25E7, which is written out here in full.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null || number.indexOf('E') < 0) {
+            return number;
+        }
+        try {
+            return new BigDecimal(number).toPlainString();
+        } catch (NumberFormatException e) {
+            return number;
+        }
     }
 
     public String getPayMethod() {
